When a grouped Resource stops early inside one of its groups, the reader abandons the whole message. For example, a writer that ends the element group after the mapX column makes the reader return at the mapY tag. The flag, order, depth, visible and enabled columns that follow in the outer group are then never read, and neither open group is exited. An early end should only close the group it occurs in, and reading should carry on with the enclosing group, so that data which is present is not lost and the stream is left at the right level.

Inside its second top-level case, readFields opens an outer group before the layer count. While handling the element column it opens a nested group holding the element counts and the mapX, mapY and mapName columns. Each column is guarded by shouldReadNext(16, stream). Every RETURN result inside these groups does a plain return, leaving the whole method at once. The exitGroup calls that normally close the nested group and the outer group only run on the path where every column was read or bytes ran out.

A RETURN is the reader's signal that the writer has no more fields at this point. Since these calls sit inside enterGroup/exitGroup pairs, it probably marks the end of the group currently being read. A RETURN seen at the mapY tag therefore says something about the element group only. It says nothing about the outer group, whose flag, order, depth, visible and enabled columns come after the nested group's end, as writeData shows.

The present lines cause two problems. First, data that is in the stream is thrown away: every layer keeps its placeholder flags, order, depth, visible and enabled values. Second, the stream is left with one or two groups still entered. MessageFactory builds a Resource straight from the incoming stream, so an unbalanced group probably misaligns whatever is read from that stream afterwards. Running out of bytes is already handled better. Each guarded block is skipped and the exitGroup of every group already entered still runs, so the truncated case ends balanced while the early-end case does not.

I want a RETURN to end only the group in which it is seen. The fields still to come in that group are skipped, that group's exitGroup still runs, and reading resumes with the enclosing group's next field. At the outer group this means the outer exitGroup runs and the case ends, which is also the end of the method. The first top-level field keeps its plain return, because there is no group there to close.

One alternative the code suggests is to call exitGroup once or twice in front of every return. That balances the stream but still discards outer columns that are intact. Another is to wrap each group's fields in a labelled block and break out of it. That is neat, but it would re-indent the entire body of both groups for no behavioural gain.

Instead I add one boolean per group: layersEnded, declared just after the outer enterGroup, and elementsEnded, declared just after the inner enterGroup next to total2. Each RETURN inside a group sets that group's flag and breaks out of the switch instead of returning. Each later guard in the same group becomes !flag && stream.available() != 0. Indentation and the shape of every block stay as they are.

The mapX guard needs no flag test, because nothing inside the element group can set elementsEnded before it. The same holds for the label guard in the outer group. The RETURN at the element-column tag happens before the nested group is entered, so it sets layersEnded and not elementsEnded. Once elementsEnded is set, control still reaches the inner exitGroup and the break after it. The outer flow then continues with the flag column, guarded by layersEnded.

Here is an example under the present lines. Take one layer with two elements, written by something that closes the element group after the mapX floats. The reader reads the count 1, the label, the element count 2 and two mapX values. At the mapY tag shouldReadNext reports RETURN and the method returns. mapY and mapName keep their placeholder values. The layer's flags, order, depth, visible and enabled are never read, and the stream is still inside two groups.

Under the new lines, the same input sets elementsEnded at the mapY tag and skips mapName. The nested group is exited, and the flag column is read, followed by order, depth, visible and enabled. Finally the outer group is exited. A second example is a RETURN right at the label column. Under the present lines the method returns with only the layer count applied. Under the new lines it sets layersEnded, skips every remaining column and still runs the outer exitGroup, so the layers keep their defaults and the stream is balanced.

Complete messages written by writeData never produce a RETURN inside these groups. For them every guard sees both flags false and the reading path is exactly the present one. The V1 path and writeData are untouched, and no byte of the written layout changes. One thing still has to be checked in GruntInputStream: that exitGroup after a RETURN leaves the stream just past the group's end, as it does after a full read. That seems probable, since exitGroup is the only means this reader has of returning to the enclosing level.

The doc comment on readFields currently says a RETURN stops reading, and it has to say instead that a RETURN ends only its own group. The comment before the inner exitGroup also gains a note that it runs after an early end too. Attributes that are never reached still keep whatever the placeholder objects hold, so that sentence stays.

A test should write a Resource and hand-craft streams that end the element group after mapX. It should assert that flags, order, depth, visible and enabled are still read, and that a field read after the Resource lines up. A second case should end the outer group at the label tag and check that the layers keep their defaults without error. A full round trip through writeData and readFields should keep producing identical values.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Reads the layout that writeData produces. A RETURN from shouldReadNext, or running out of
-     * bytes, stops reading, and attributes not yet reached keep whatever the placeholder objects
-     * hold.
+     * Reads the layout that writeData produces. A RETURN from shouldReadNext ends only the group
+     * it is seen in: the remaining fields of that group are skipped, the group is still exited,
+     * and reading continues with the enclosing group's next field. Running out of bytes skips the
+     * remaining fields the same way. Attributes not yet reached keep whatever the placeholder
+     * objects hold.
      */
     protected void readFields(GruntInputStream stream) throws IOException {
         if (stream.available() != 0) {
@@ -89,6 +91,9 @@
                     // Enters the group that writeData opens just after this field's tag. The
                     // matching exitGroup is the last step of this case.
                     stream.enterGroup();
+                    // Set when shouldReadNext reports the end of this group; the remaining layer
+                    // columns are then skipped, but the group is still exited below.
+                    boolean layersEnded = false;
                     int size = checkedSize(PackingUtils.unpackInt(stream), stream);
                     this.entries = new ArrayList(size);
                     // Layers are created empty because their attributes arrive later as separate
@@ -107,16 +112,20 @@
                                 }
                                 break;
                             case RETURN:
-                                return;
-                        }
-                    }
-                    if (stream.available() != 0) {
+                                layersEnded = true;
+                                break;
+                        }
+                    }
+                    if (!layersEnded && stream.available() != 0) {
                         switch (this.shouldReadNext(16, stream)) {
                             case READ:
                                 // Nested group holding the element counts and the three element
                                 // columns, as writeData writes them.
                                 stream.enterGroup();
                                 int total2 = 0;
+                                // Set when the element group ends early; only the remaining
+                                // element columns are skipped.
+                                boolean elementsEnded = false;
                                 for (DisplayLayer value : (List<DisplayLayer>)this.entries) {
                                     // Each count, and the running total across layers, is checked
                                     // against the remaining bytes.
@@ -148,10 +157,11 @@
                                             }
                                             break;
                                         case RETURN:
-                                            return;
-                                    }
-                                }
-                                if (stream.available() != 0) {
+                                            elementsEnded = true;
+                                            break;
+                                    }
+                                }
+                                if (!elementsEnded && stream.available() != 0) {
                                     switch (this.shouldReadNext(16, stream)) {
                                         case READ:
                                             for (DisplayLayer value : (List<DisplayLayer>)this.entries) {
@@ -161,10 +171,11 @@
                                             }
                                             break;
                                         case RETURN:
-                                            return;
-                                    }
-                                }
-                                if (stream.available() != 0) {
+                                            elementsEnded = true;
+                                            break;
+                                    }
+                                }
+                                if (!elementsEnded && stream.available() != 0) {
                                     switch (this.shouldReadNext(16, stream)) {
                                         case READ:
                                             for (DisplayLayer value : (List<DisplayLayer>)this.entries) {
@@ -174,17 +185,20 @@
                                             }
                                             break;
                                         case RETURN:
-                                            return;
-                                    }
-                                }
-                                // Closes the nested element group before the flag column.
+                                            elementsEnded = true;
+                                            break;
+                                    }
+                                }
+                                // Closes the nested element group before the flag column, also
+                                // when the group ended early.
                                 stream.exitGroup();
                                 break;
                             case RETURN:
-                                return;
-                        }
-                    }
-                    if (stream.available() != 0) {
+                                layersEnded = true;
+                                break;
+                        }
+                    }
+                    if (!layersEnded && stream.available() != 0) {
                         switch (this.shouldReadNext(16, stream)) {
                             case READ:
                                 // Flags are not split into columns: each layer carries its own
@@ -201,11 +215,12 @@
                                 }
                                 break;
                             case RETURN:
-                                return;
+                                layersEnded = true;
+                                break;
                         }
                     }
                     // order, depth, visible and enabled each follow as one value per layer.
-                    if (stream.available() != 0) {
+                    if (!layersEnded && stream.available() != 0) {
                         switch (this.shouldReadNext(16, stream)) {
                             case READ:
                                 for (DisplayLayer value : (List<DisplayLayer>)this.entries) {
@@ -213,10 +228,11 @@
                                 }
                                 break;
                             case RETURN:
-                                return;
-                        }
-                    }
-                    if (stream.available() != 0) {
+                                layersEnded = true;
+                                break;
+                        }
+                    }
+                    if (!layersEnded && stream.available() != 0) {
                         switch (this.shouldReadNext(16, stream)) {
                             case READ:
                                 for (DisplayLayer value : (List<DisplayLayer>)this.entries) {
@@ -224,10 +240,11 @@
                                 }
                                 break;
                             case RETURN:
-                                return;
-                        }
-                    }
-                    if (stream.available() != 0) {
+                                layersEnded = true;
+                                break;
+                        }
+                    }
+                    if (!layersEnded && stream.available() != 0) {
                         switch (this.shouldReadNext(16, stream)) {
                             case READ:
                                 for (DisplayLayer value : (List<DisplayLayer>)this.entries) {
@@ -235,10 +252,11 @@
                                 }
                                 break;
                             case RETURN:
-                                return;
-                        }
-                    }
-                    if (stream.available() != 0) {
+                                layersEnded = true;
+                                break;
+                        }
+                    }
+                    if (!layersEnded && stream.available() != 0) {
                         switch (this.shouldReadNext(16, stream)) {
                             case READ:
                                 for (DisplayLayer value : (List<DisplayLayer>)this.entries) {
@@ -246,10 +264,12 @@
                                 }
                                 break;
                             case RETURN:
-                                return;
-                        }
-                    }
-                    // Closes the outer group opened before the layer count.
+                                layersEnded = true;
+                                break;
+                        }
+                    }
+                    // Closes the outer group opened before the layer count, also when the group
+                    // ended early.
                     stream.exitGroup();
                     break;
             }
